Two generator tests can pass for the wrong reason. The special-cell test loops over 300 seeds and checks the generator's static placedSpecial flag after each layout, but it never clears that flag. Once one layout has set it, every later check passes whether that layout placed a special or not. Several tests also replace the generator's static random, and one clears that flag, without ever restoring them, so the scripted state carries into later tests. Each seed should be judged on its own, and every test should leave the generator's static state as it found it.

The special-cell test installs a Script as the static random field of PuzzleGenerator and steps script.seed from 0 to 299. For each seed it builds a generator, calls generate, and asserts that the static placedSpecial field is true before checking that no cell from 143 on is filled. That assertion is meant to say that this layout got a special cell. Nothing in the loop sets placedSpecial back to false, though, so the assertion really reads "some layout so far has placed a special".

The last test in the class shows how that flag behaves. It sets placedSpecial to false before one generator's generate with the comment "as at the game's first layout", and lets a second generator run with whatever the flag holds after earlier layouts. Then it asserts that both produce equal grid and overlay arrays. So the flag is static and generate does not clear it. If generate did clear it, forcing it to false there would change nothing. The flag is only ever set.

Here is one example. Say seed 0 places a special, so placedSpecial becomes true. Say seed 1 builds a layout with no special, for instance because every candidate cell is refused. Under the present loop, the assertion for seed 1 reads true, left over from seed 0, and the test passes. So does every seed after it. Only seed 0, and whatever the flag held when the loop began, is ever really tested. The message "a special in layout 1" can never fire for that seed.

The fix inside the loop is to set placedSpecial to false after each generator is built and before generate runs. That is the same step the last test already takes, so it uses the same call and the same place in the sequence. With it, seed 1 in the example starts from false, stays false, and the assertion fails with "a special in layout 1", which is the point of the test. When the generator does place a special, the check passes exactly as before.

Does clearing the flag change the layouts being checked? The last test answers that. It asserts that grid and overlay are identical whether the flag starts false or carries over. So resetting the flag for each seed checks the same 300 layouts as today, and only stops one layout's result from standing in for another's. The test loses no check. The off-board assertions over grid from index 143 to grid.length stay as they are.

The second weakness is related. The comment in generatedLevel already says it: random is static, so the Script stays in use by every later generator until something replaces it. generatedLevelsStandAsLaidOut leaves behind a Script with kind 1 and seed -1. That means a time seed, but the first draw after each reseed is pinned to the two-halves shape. The special-cell test leaves a Script with seed 300. The last test leaves a Script with seed 100, and placedSpecial is whatever its last generate left. None of these is put back.

Whether this static state survives from one test to the next depends on how gameClass loads the game. It probably returns the same class from the same loader across Play.begin calls. If so, a test that runs after generatedLevelsStandAsLaidOut gets generated levels in the fixed two-halves shape. nextLevelFromLevelsDatThenGenerated then checks its generated levels against the game as it would never run. If the loader happens to be fresh each time, restoring costs nothing. So the safe course is for each test that touches this state to restore it.

I want one helper, not try/finally copied into three tests. It reads random and placedSpecial from PuzzleGenerator, runs the test body, and sets both back in a finally block. The body has to be able to throw, because generator() declares Exception. java.lang.Runnable cannot do that, so I declare a small nested interface whose run method throws Exception. The file already passes lambdas to waitUntil, so a lambda body fits its style.

The helper takes the saved values with get on the class object and puts them back with set on the class object. The file already reads static fields that way, as in get(gameClass("PuzzleGenerator"), "enabled"), and writes them that way with set(pg, "random", script). placedSpecial comes back as a boxed Boolean from get and goes back through set as an Object, the same kind of value the tests already pass as false.

The helper calls gameClass, and the game may have to be started before its classes can be resolved. So every test still calls Play.begin() first and only then enters the helper. In generatedLevelsStandAsLaidOut, game is assigned once and captured by the lambda, so it is effectively final. The local cells is reassigned, so it is declared inside the lambda. In the other two tests pg is captured the same way, and script lives inside the body. Mutating script.seed in the for header is allowed, because script itself is never reassigned. The three test methods now declare throws Exception, since the helper does. Two of them already did, and generatedLevelsStandAsLaidOut gains the clause.

The comment in generatedLevel stays true, but it now reads as if the leak were accepted. I extend it to say that tests calling generatedLevel put the game's own random back when they finish. The Script class and its seed and kind handling stay as they are. The leak comes from nobody restoring the field, not from how Script draws numbers.

I do not wrap nextLevelFromLevelsDatThenGenerated. It never replaces random or touches placedSpecial. It only benefits once the other tests stop leaving a Script behind. horizontalRunsStayInTheirRow only fills the instance grid of a fresh generator and calls fitsHorizontal3, so it has no static state to restore.

For the checks themselves: with the reset in place, the special-cell test now fails for any seed whose own generate leaves placedSpecial false, and names that seed. aLaterLayoutIsMadeAsAFirstOne keeps its comparison unchanged. Its own clearing of placedSpecial, and its used generator's carried-over flag, are now confined to that test, and the prior value returns afterwards. The assertions in generatedLevelsStandAsLaidOut are unchanged and only move into the body. All existing messages stay word for word.

@@ -37,10 +37,31 @@
         return c.newInstance();
     }
 
+    /** A test body that may throw, as the generator's reflective calls do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a test body and then puts back the generator's static random and placedSpecial, so
+     * no scripted random or cleared flag carries over into a later test.
+     */
+    static void withGeneratorState(Body body) throws Exception {
+        Class<?> pg = gameClass("PuzzleGenerator");
+        Object random = get(pg, "random");
+        Object placed = get(pg, "placedSpecial");
+        try {
+            body.run();
+        } finally {
+            set(pg, "random", random);
+            set(pg, "placedSpecial", placed);
+        }
+    }
+
     /** Starts a generated level of this layout shape as the game does after the levels of levels.dat. */
     static byte[][] generatedLevel(Object game, int kind) {
         // The random field is static, so this script stays in use by every later generator until
-        // it is replaced.
+        // it is replaced. Tests that call this put the game's own random back when they finish.
         Script script = new Script();
         script.kind = kind;
         set(gameClass("PuzzleGenerator"), "random", script);
@@ -91,17 +112,19 @@
     }
 
     @Test
-    public void generatedLevelsStandAsLaidOut() {
+    public void generatedLevelsStandAsLaidOut() throws Exception {
         Object game = Play.begin();
-        byte[][] cells = generatedLevel(game, 5); // bricks around an empty middle
-        assertEquals(0, cells[5][6]);
-        assertTrue("bricks in the bottom corners", cells[0][12] != 0 && cells[10][12] != 0);
-        assertTrue("bricks in the top corners", cells[0][0] != 0 && cells[10][0] != 0);
-        cells = generatedLevel(game, 1); // two halves apart
-        for (int row = 0; row < 13; row++) {
-            assertEquals("the middle column stays empty, row " + row, 0, cells[5][row]);
-        }
-        assertTrue("the left half stands at the left", cells[0][6] != 0);
+        withGeneratorState(() -> {
+            byte[][] cells = generatedLevel(game, 5); // bricks around an empty middle
+            assertEquals(0, cells[5][6]);
+            assertTrue("bricks in the bottom corners", cells[0][12] != 0 && cells[10][12] != 0);
+            assertTrue("bricks in the top corners", cells[0][0] != 0 && cells[10][0] != 0);
+            cells = generatedLevel(game, 1); // two halves apart
+            for (int row = 0; row < 13; row++) {
+                assertEquals("the middle column stays empty, row " + row, 0, cells[5][row]);
+            }
+            assertTrue("the left half stands at the left", cells[0][6] != 0);
+        });
     }
 
     @Test
@@ -122,34 +145,42 @@
     public void everyLayoutGetsItsSpecialCellOnTheBoard() throws Exception {
         Play.begin();
         Class<?> pg = gameClass("PuzzleGenerator");
-        Script script = new Script();
-        set(pg, "random", script);
-        for (script.seed = 0; script.seed < 300; script.seed++) {
-            Object generator = generator();
-            call(generator, "generate");
-            int[] grid = (int[]) get(generator, "grid");
-            assertTrue("a special in layout " + script.seed, (Boolean) get(pg, "placedSpecial"));
-            // The grid is longer than the board, and every cell from 143 on lies outside it.
-            for (int i = 143; i < grid.length; i++) {
-                assertEquals("cell " + i + " is off the board, layout " + script.seed, 0, grid[i]);
+        withGeneratorState(() -> {
+            Script script = new Script();
+            set(pg, "random", script);
+            for (script.seed = 0; script.seed < 300; script.seed++) {
+                Object generator = generator();
+                // placedSpecial is static and generate only ever sets it, so it is cleared for
+                // each layout. Otherwise one layout with a special would answer for every layout
+                // after it.
+                set(pg, "placedSpecial", false);
+                call(generator, "generate");
+                int[] grid = (int[]) get(generator, "grid");
+                assertTrue("a special in layout " + script.seed, (Boolean) get(pg, "placedSpecial"));
+                // The grid is longer than the board, and every cell from 143 on lies outside it.
+                for (int i = 143; i < grid.length; i++) {
+                    assertEquals("cell " + i + " is off the board, layout " + script.seed, 0, grid[i]);
+                }
             }
-        }
+        });
     }
 
     @Test
     public void aLaterLayoutIsMadeAsAFirstOne() throws Exception {
         Play.begin();
         Class<?> pg = gameClass("PuzzleGenerator");
-        Script script = new Script();
-        set(pg, "random", script);
-        Object used = generator();
-        for (script.seed = 0; script.seed < 100; script.seed++) {
-            Object first = generator();
-            set(pg, "placedSpecial", false); // as at the game's first layout
-            call(first, "generate");
-            call(used, "generate"); // after the layouts before it
-            assertArrayEquals("layout " + script.seed, (int[]) get(first, "grid"), (int[]) get(used, "grid"));
-            assertArrayEquals("capsules of layout " + script.seed, (int[]) get(first, "overlay"), (int[]) get(used, "overlay"));
-        }
+        withGeneratorState(() -> {
+            Script script = new Script();
+            set(pg, "random", script);
+            Object used = generator();
+            for (script.seed = 0; script.seed < 100; script.seed++) {
+                Object first = generator();
+                set(pg, "placedSpecial", false); // as at the game's first layout
+                call(first, "generate");
+                call(used, "generate"); // after the layouts before it
+                assertArrayEquals("layout " + script.seed, (int[]) get(first, "grid"), (int[]) get(used, "grid"));
+                assertArrayEquals("capsules of layout " + script.seed, (int[]) get(first, "overlay"), (int[]) get(used, "overlay"));
+            }
+        });
     }
 }
